The profile screen can only be opened at its default position. Another screen that wants to send the user straight to their milestones, for example from a reward prompt, has no way to ask for that, so the user has to find the list by scrolling.

Let callers optionally open the profile with the milestone list brought into view once it has rows. It should happen at most once per opening, also across rotation, and must not pull the screen away from a user who has already started interacting. Opening the profile the usual way must behave as it does now.

ProfileActivity treats milestones as one output among several. The header comment lists them next to the username, the verification state and the navigation events, and onCreate ends by calling reloadSubject.f(Unit) to start the first load. Nothing in that sequence concerns where the screen is scrolled. Whoever opens the profile gets the same starting position, whatever reason they had for opening it.

The companion object confirms the gap from the caller's side. It offers defaultFlag and nothing that helps to build an Intent. The existing caller in MainProfileActionListener constructs a plain Intent with packageContext and ProfileActivity::class.java, and adds no extra. That call has to keep its meaning, so the new behaviour must be something a caller opts into, with absence meaning no scrolling.

I want the option to be a function on the companion, createMilestonesIntent, that returns a ready Intent. The key itself can then stay private, and no other class has to repeat a string or know which type the extra has. The result is an ordinary Intent, so a caller can still add other extras or flags. A boolean parameter would add little, because a caller who does not want the list already has the plain constructor.

The harder part is timing. The load only starts at the very end of onCreate, so scrolling there directly would be too early: the list probably has no rows yet, and nothing has been measured. A fixed delay would be a guess that fails on a slow connection. The request therefore has to be remembered and fulfilled when the rows really exist.

One option is to react to the milestones output of the view model. That tells me that data has arrived, but not that the rows have been laid out, and I would depend on the order in which this reaction and the existing consumer run. An adapter data observer has the same weakness, since RecyclerView responds to such a notification by asking for a layout later. What I need to know is that children are in place, so I listen for layout on binding.recyclerView and look at childCount.

The listener stays registered while the request is pending and childCount is 0. As soon as a layout pass finishes with at least one child, it removes itself and posts the scroll. The post matters because the callback fires while the list's ancestors may still be laying out, and scrolling a parent whose own bounds are not settled can give a wrong position.

For the scroll itself I use requestRectangleOnScreen with a Rect that covers the whole list. It asks whichever parent scrolls to reveal the view, so I need not name the surrounding container or assume its type. Calling scrollToPosition on the RecyclerView would only move rows inside the list, which does not help if the list sits below other content in a scrolling parent. If the list is already fully visible, the request moves nothing.

Take the plain Intent with no saved state. Today onCreate makes its subscriptions and triggers the load. Under the new lines, savedInstanceState is null, the extra is missing, so getBooleanExtra returns false and milestoneRevealPending is false. revealMilestonesWhenLaidOut returns at once without registering a listener, and the load starts as before. The only addition is one false value in the saved state.

Now take an Intent from createMilestonesIntent. The flag starts as true and the listener is registered before the load. Suppose the first layout leaves childCount at 0: the listener does nothing and stays. Suppose a later layout has 4 children and a list of 1080 by 900 pixels: the listener removes itself, and the posted call clears the flag and requests Rect(0, 0, 1080, 900). Under the present lines the same wish cannot be expressed at all, and the screen stays where it opened.

Rotation needs care because the recreated activity keeps its original Intent. If I read only the extra, every rotation would scroll to the milestones again, even after the user had moved elsewhere. So onSaveInstanceState stores the pending flag, and onCreate prefers the stored value whenever a saved Bundle exists. After a completed scroll the stored value is false and nothing happens. If the rotation comes before the rows do, the stored value is true and the new instance resumes waiting.

A user may also start reading or scrolling while the load is still running. A jump at that moment would be worse than no jump, so onUserInteraction drops the request. The platform calls it for touch and key events, and also when the user leaves the activity, which is a reasonable moment to give up as well. The posted function checks the flag again, so an interaction between the layout pass and the scroll still wins. The leftover listener removes itself on the next layout pass.

If no milestones ever arrive, childCount stays at 0 and the screen simply remains where it opened. I consider that right, because there is nothing to show. I need no cleanup in onDestroy, since the listener belongs to a view that goes away with the activity. The header comment should say that the BOOLEAN extra is the one sent to the view model, because there are now two extras with different destinations.

Two things still have to be checked outside this code. The request is read only in onCreate, so if the manifest uses a launch mode that reuses a running instance, a second request would not be seen. I also rely on binding.recyclerView being the list that shows the milestones and being empty before the first load. If it held rows earlier, the scroll would come too soon, while content above the list could still grow.

An instrumented test should pin down four cases. A plain Intent leaves the scroll position alone after the milestones load. An Intent from createMilestonesIntent brings the list into view once rows exist, and not before. Recreating the activity after that scroll, with the user having moved back to the top, does not scroll again, while recreating it before the rows arrive still leads to one scroll. A touch before the rows arrive cancels the request for good.

@@ -1,15 +1,21 @@
 /*
  * Builds the profile screen in onCreate by wiring its views to a ProfileViewModel that Koin
- * provides. The intent extra, the base-class subjects and the click streams from a
+ * provides. The BOOLEAN intent extra, the base-class subjects and the click streams from a
  * ProfileViewLocator go to view-model handlers through subscribeSafely. View-model outputs such as
  * username, verification state, milestones and navigation events are observed and routed either to
  * the binding or back to this activity. The binding field must be set and every subscription made
  * before the final reloadSubject call that starts the first load. setTextStyle styles a text view
- * by its selection state.
+ * by its selection state. An intent from createMilestonesIntent also makes the activity scroll the
+ * milestone list into view, once, as soon as the list has rows. That request never reaches the
+ * view model.
  */
 package com.evneren.eubet.module.profile.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.adapter2.AccountRewardProgressAdapter
 import app.authenticate.ui.DispatchingCallback
 import app.authenticate.ui.UiUpdateCallback
@@ -42,6 +48,21 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        /** Set by createMilestonesIntent. A missing extra means the screen opens as usual. */
+        private const val EXTRA_SHOW_MILESTONES = "SHOW_MILESTONES"
+
+        /** Saved-state key for milestoneRevealPending. */
+        private const val STATE_MILESTONE_REVEAL_PENDING = "MILESTONE_REVEAL_PENDING"
+
+        /**
+         * Creates an intent that opens the profile and scrolls to the milestone list once its rows
+         * are loaded. Use a plain intent to open the profile at its default position.
+         */
+        @JvmStatic
+        fun createMilestonesIntent(context: Context): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_SHOW_MILESTONES, true)
     }
 
     /**
@@ -49,6 +70,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: LargeListBinding
+
+    /**
+     * True while a requested scroll to the milestone list is still to be done. It is cleared when
+     * the scroll happens or when the user interacts with the screen first.
+     */
+    private var milestoneRevealPending = false
 
     /** The names DispatchingCallback and CallbackDispatcher use for the context and theme helper. */
     val PACKAGE_DOMAIN get() = packageContext
@@ -138,8 +165,64 @@
         observe(viewModel.verifyLinkSubject, IndexedConsumer(27, this))
         observe(viewModel.webViewEvent, SwitchObserver(6, this))
 
+        // After a recreation the saved value wins over the extra, because the intent still carries
+        // the request even when it has already been fulfilled or dropped.
+        milestoneRevealPending = savedInstanceState?.getBoolean(STATE_MILESTONE_REVEAL_PENDING)
+            ?: (intent?.getBooleanExtra(EXTRA_SHOW_MILESTONES, false) == true)
+        revealMilestonesWhenLaidOut()
+
         // Trigger the first load once everything is subscribed
         reloadSubject.f(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MILESTONE_REVEAL_PENDING, milestoneRevealPending)
+    }
+
+    /** A user who is already using the screen must not be moved away from what they look at. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        milestoneRevealPending = false
+    }
+
+    /**
+     * Waits for the first layout in which the milestone list has rows and then scrolls to it. Does
+     * nothing when no scroll was requested.
+     */
+    private fun revealMilestonesWhenLaidOut() {
+        if (!milestoneRevealPending) return
+
+        val milestoneList = binding.recyclerView
+        milestoneList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (milestoneRevealPending && milestoneList.childCount == 0) return
+
+                view.removeOnLayoutChangeListener(this)
+                // The parents may still be in their own layout pass, so scroll after it.
+                view.post { scrollToMilestones(view) }
+            }
+        })
+    }
+
+    /** Asks the scrolling parents to show the whole list, unless the request was dropped. */
+    private fun scrollToMilestones(milestoneList: View) {
+        if (!milestoneRevealPending) return
+
+        milestoneRevealPending = false
+        milestoneList.requestRectangleOnScreen(
+            Rect(0, 0, milestoneList.width, milestoneList.height)
+        )
     }
 
     override fun getScreenTitle(): String = getString(R.string.profile)
